The start and end dates of an AoPositionAliasElem can change without the object noticing. If a caller takes a date from the element, alters that Timestamp and sets it again, the setter sees no difference and raises no dirty flag, so the new period may never be written. Reusing one Timestamp for both dates also silently moves the start date. Altering a Timestamp that was handed in or fetched, including by field id, should no longer affect the element. Setting a differing date must always mark it dirty; setting an equal one must not.

The setters in this class promise to raise the persistent-dirty and cache-dirty flags only on a real change. For the two dates that promise rests on comparing the incoming Timestamp with the one in the field. This only works if the field still holds the old value at the moment of comparison, and nothing in the present lines ensures that.

Timestamp is mutable, and the class shares its instances freely. setStartDate assigns newStartDate straight to the field, and getStartDate returns the field itself; the end date is handled the same way. After either call the caller and the element hold the same object, so setTime or setNanos on the caller's side rewrites the element's state without passing through a setter.

The first way this goes wrong is the ordinary fetch, alter and set sequence. Say startDate stands at 1000 milliseconds. A caller gets it, calls setTime(5000) on it and passes it to setStartDate. Under the present lines newStartDate and startDate are one object, equals is true, the inner block is skipped and neither flag is raised, although the field already reads 5000. With the new lines the caller alters only its own copy, the field still reads 1000, the comparison finds 5000 against 1000, both flags go up and 5000 is kept.

The second way is a reused working variable. A caller sets the start date from a Timestamp at 1000, moves that same Timestamp to 9000 and passes it to setEndDate. Today both fields then refer to one object and both read 9000, so the period has collapsed to a single instant. With the new lines the start date stays at 1000 and the end date becomes 9000, which is what the two calls say.

What a missing flag costs depends on how the persistence layer uses it. OJB probably consults the persistent-dirty flag to decide whether a row needs updating, in which case the altered period is lost without any error. If instances are also shared through its cache, an altered date would probably show up for other users of the same object as well. Either way the flags no longer describe the object, and that is reason enough to fix it here.

I want the element to own its dates, so it has to copy in both directions. Copying only in the setters would cure the reused variable but leave the fetch and alter case broken, because the getter would still hand out the very object that the next comparison relies on. Copying only in the getters would leave the opposite hole. The rule therefore has to cover getStartDate, setStartDate, getEndDate and setEndDate together.

One alternative is to raise the flags on every call to a date setter. That would catch the altered Timestamp, but it gives up the rule that setting an equal value leaves the object clean, and it does nothing for the start date that moves when a variable is reused. Another is to remember the last known milliseconds beside each field, but that adds state to keep in step and still lets outsiders change the date.

For the copy itself I use clone rather than building a new Timestamp from getTime. The existing comment points out that Timestamp.equals compares nanoseconds too, and a value built from milliseconds alone would lose the finer part. A date with 123456789 nanoseconds would come back with 123000000, and setting the fetched value again would look like a change. clone keeps the whole value, and a small private helper lets an unset date pass through as null.

In the setters I take the copy first, then compare that copy and keep it. The value that is judged is then exactly the value that is stored. Since the copy is null when the argument is null, the separate branches for clearing and for assigning come down to the same three statements, so I fold them into one condition: for a null argument it asks whether a date was set, otherwise whether the copy is unequal to the field. Setting null on an empty field still changes nothing, and a first date on an empty field still counts as a change.

Reading by field id has to follow the same rule, since its comment says that dates are returned as stored. That wording becomes false once copies are handed out, so it needs correcting, while an unset date still yields null. The factory for this class reads values from a search object through getColumnValueByFieldId; it probably uses them only by value, so an equal copy serves it just as well.

Two consequences deserve a plain statement. Code that changes a fetched Timestamp and never calls the setter no longer affects the element; any caller leaning on that has to set the date explicitly, and it is worth checking whether one exists. Two calls to the same getter also return equal but distinct objects. The startDate and endDate fields stay public because other code or the mapping may use them, so a direct write to a field still bypasses the flags, as it does now.

A test should clear both flags after setting a date, then fetch, alter and set it again, and expect the flags raised and the new value in place. It should alter a fetched date without setting it and expect the element unchanged, and run the reused variable through both setters, expecting 1000 and 9000. Setting an equal date with odd nanoseconds, or null on an empty field, should leave the flags down, while null on a filled field should raise them. Each case belongs on both dates.

@@ -3,7 +3,9 @@
  * onto an object persisted through OJB. store and delete either work inside the caller's broker
  * or, when passed null, create a broker on repository.xml, wrap the call in their own transaction
  * and release the broker afterwards. Setters flag the object persistent-dirty and cache-dirty only
- * on a real change. The numbered field-id constants let getColumnNameByFieldId and
+ * on a real change. Dates are copied on the way in and out, so altering a Timestamp that a caller
+ * holds never changes the object behind those flags. The numbered field-id constants let
+ * getColumnNameByFieldId and
  * getColumnValueByFieldId address the same column by one number.
  */
 package com.fennodex.po.adorder;
@@ -159,49 +161,39 @@
 														}
 public Timestamp    startDate;
 public  static final int StartDate_FIELD_ID = 4;
-public	Timestamp	 getStartDate()							{ return startDate; }
+public	Timestamp	 getStartDate()							{ return copyOfDate(startDate); }
 public	void		 setStartDate(Timestamp newStartDate)   
 														{ 
-															// A null date clears the field and flags dirty only
-															// when a date was set. A non-null date flags dirty
-															// only when it is unequal by Timestamp.equals, which
-															// also compares nanoseconds; a null current value
-															// always counts as a change.
-															if(newStartDate != null) 
-															{
-																if(!(newStartDate.equals(startDate)))                         
-																{
-																	setPersistentDirty(true);
-																	setCacheDirty(true);
-																	startDate = newStartDate; 
-																}
-															}
-															else 
-															if(startDate != null) 
-															 { setPersistentDirty(true); setCacheDirty(true);
-																  startDate = null; }
+															// The field keeps its own copy, so a Timestamp that
+															// the caller alters and sets again is seen as a
+															// change. A null date clears the field and flags
+															// dirty only when a date was set. A non-null date
+															// flags dirty only when it is unequal by
+															// Timestamp.equals, which also compares nanoseconds.
+															Timestamp ownDate = copyOfDate(newStartDate);
+															if(ownDate == null ? startDate != null : !ownDate.equals(startDate)) 
+															{
+																setPersistentDirty(true);
+																setCacheDirty(true);
+																startDate = ownDate; 
+															}
 														}
 public Timestamp    endDate;
 public  static final int EndDate_FIELD_ID = 5;
-public	Timestamp	 getEndDate()							{ return endDate; }
+public	Timestamp	 getEndDate()							{ return copyOfDate(endDate); }
 public	void		 setEndDate(Timestamp newEndDate)       
 														{ 
+															// Keeps its own copy, as setStartDate does.
 															// setEndDate(null) on an end date that is already
 															// null changes nothing and leaves the dirty flags as
 															// they were.
-															if(newEndDate != null) 
-															{
-																if(!(newEndDate.equals(endDate)))                         
-																{
-																	setPersistentDirty(true);
-																	setCacheDirty(true);
-																	endDate = newEndDate; 
-																}
-															}
-															else 
-															if(endDate != null) 
-															 { setPersistentDirty(true); setCacheDirty(true);
-																  endDate = null; }
+															Timestamp ownDate = copyOfDate(newEndDate);
+															if(ownDate == null ? endDate != null : !ownDate.equals(endDate)) 
+															{
+																setPersistentDirty(true);
+																setCacheDirty(true);
+																endDate = ownDate; 
+															}
 														}
 /**
  * Equals the highest field id: value ids run 1 to 5, and 0 stands for the object itself.
@@ -245,8 +237,9 @@
 throws NoSuchFieldException, FieldNotComparableException
 {
   Comparable theValue = null;
-  // Id 0 has no case here and throws. Dates are returned as stored, so an unset start or end date
-  // yields null rather than a Comparable value, while integer fields are boxed in new Integer
+  // Id 0 has no case here and throws. Dates are returned as copies of the stored value, and an
+  // unset start or end date yields null rather than a Comparable value, while integer fields are
+  // boxed in new Integer
   // objects.
   switch (fieldId)
   {
@@ -271,4 +264,15 @@
   return theValue;
 }
 
-}
+// Copy of a date, or null for an unset one. clone keeps the nanoseconds, which a Timestamp built
+// from getTime() alone would cut to milliseconds.
+private static Timestamp copyOfDate(Timestamp theDate)
+{
+  if (theDate == null)
+  {
+    return null;
+  }
+  return (Timestamp) theDate.clone();
+}
+
+}
